The theme tests check too few cases. Only white is ever published to the status bar, so a light-icon flag that, once set, never clears again would go unnoticed. No test shows that a new colour leaves the activity and its navigation bar alone. The recreation test never passes in the current theme again, and it never checks that the recreated activity picks up later colours. Nothing covers an activity that is paused and then resumed. The pause test claims that only a pause after finish releases the activity, but it never checks the state right after finish. These paths need to be covered.

Today the activity test publishes a single colour, Color.WHITE, and asserts that the status bar turns white and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Before that it checks that the default primary-dark bar leaves the flag clear. So the flag is only ever seen going from clear to set. If the code that reacts to a published colour only ever ORed the flag in and never masked it out, every assertion in the file would still pass. That is the clearest gap. The luminance rule the comment describes cuts both ways, and only one way is tested.

To pin the other direction I want a test that publishes white, confirms the flag is set, then publishes Color.BLACK. Black has luminance 0, so the bar needs light icons again. Today nothing is asserted at that point. After the new test, the status bar must read Color.BLACK and the light-status flag must be clear. In the same test I check that a status bar colour does not spill into the navigation bar. The navigation colour must stay colorBackground, and the light-navigation flag must stay set. The first test already fixes those two values for the fresh activity, so they are the natural baseline.

The header comment says the activity is recreated only on a new activity theme. The recreation test covers two cases: k with nothing changed keeps the activity, and a new theme replaces it. A colour change is a third kind of change, and nothing asserts that it leaves the activity in place. After publishing white in the first test, I add assertSame(activity, controller.get()) along with the navigation bar checks. Recreating on every colour would be a plausible regression that the present tests cannot see.

The flag test turns up in several places once I add these cases, so I pull the bit test on getSystemUiVisibility into a small private helper that takes the Window. The existing assertTrue on the flag after white becomes a call to that helper. It is the same expression, so the check is neither loosened nor changed. I leave the earlier assertEquals(0, flags & ...) on the cached flags as it is. It reads the flags captured before any publish, and rewriting it buys nothing.

The theme change steps in the recreation test are spelled out inline: take c.j.a(), call a with the style, then j, k and an idle. I want to use the same sequence in a new test, so it moves into a helper beside publishStatusBarColor, built the same way. The publishStatusBarColor javadoc currently says its closing steps are the same ones the theme change in recreatesOnlyWhenTheActivityThemeChanges uses. Once the sequence lives in the new helper, that sentence should point there instead, so I mend it rather than leave it describing an inline block that is gone.

Next is the case of handing in the theme that is already in force. The first test asserts that the preferences hold R.style.AppTheme under activity_theme_default. So passing R.style.AppTheme through a, j and k should count as no change. The activity must stay the same instance, and its getThemeResId should still be AppTheme. This differs from the bare k case already covered. There, a is never called at all. Here it is called with a value equal to the current one, and a naive "did a get called" check would recreate. I expect the starting activity to report AppTheme from getThemeResId, probably because that is its declared theme. That still has to be checked when the test first runs, but it matches the stored default the first test asserts.

The recreation test also stops at identity and theme id for the recreated activity. It never shows that the new activity follows later colours. A recreated activity that fails to subscribe again would look fine to the present assertions. After the final assertSame(recreated, controller.get()), I publish white and assert that recreated's window reports Color.WHITE. I use the recreated window rather than the old one, because the old one belongs to an activity that is gone.

For pause and resume, the existing pause test shows that a published white does not reach a paused window. It then resumes only to finish. No test checks that resume brings the subscription back. My new test pauses, publishes white, and confirms the bar is still colorPrimaryDark. It then resumes, idles, and publishes Color.BLACK. I deliberately pick a colour different from the last one published. The object c.j.a() returns may ignore a colour equal to the one it already holds. Publishing white a second time could then prove nothing, or fail for the wrong reason. With black, the bar must read Color.BLACK and the light-status flag must be clear. c.i_3.h must still hold the same activity, as it did while paused in the existing test.

I do not assert what the window shows right after resume, before the new publish. Whether resume replays the white that was published while paused is not something the present tests or comments commit to. I would rather not invent that contract. The test only requires that colours published after resume land.

In the finish test, the comment says that only a pause after finish clears c.i_3.h. Today the assertions come only after that pause, so the "only" is never tested. If finish alone cleared h, the test would still pass. I add assertSame(activity, c.i_3.h) between activity.finish() and controller.pause(). The existing assertNull and the check that e_3 is false still follow the pause unchanged. No check in that test is dropped or loosened.

Two concrete inputs show the difference. Take a fresh activity given Color.WHITE and then Color.BLACK. Today no test makes that sequence, so a flag stuck on after white goes unseen. Under the new test, the visibility bits after black must have SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear, and the bar must equal Color.BLACK. Now take the style R.style.AppTheme passed to a on an activity already themed AppTheme. Today that path runs in no test. Afterwards, controller.get() must return the very same activity, while passing Theme_MaterialComponents_Light_NoActionBar still yields a new one.

The header comment lists what the file covers, so I extend it. It should mention the icon flag after light and dark colours, and resuming alongside pausing and finishing. That keeps it from undercounting the cases. Every new test relies on setUp clearing c.i_3 and building a fresh, resumed activity. None of them depends on state left by another.

I considered folding the new checks into activityFollowsTheTheme and the pause test instead of adding methods. Each added case is a separate behaviour, though: dark colours, reapplying the same theme, resuming. Separate test methods keep failures pointed at one rule at a time. The existing tests only gain assertions that extend their own subject. Everything used is already in the file: Color constants, Window and View flags, controller lifecycle calls, c.j.a() with a, d, j and k, and c.i_3.h. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how SettingsActivity follows theme changes made through calls on the object
- * c.j.a() returns: the colours and preferences it starts with, the status bar after a new colour,
- * recreation only on a new activity theme, and what pausing and finishing leave behind. Each test
- * clears c.i_3 and builds a fresh, resumed activity.
+ * c.j.a() returns: the colours and preferences it starts with, the status bar and its icon flag after
+ * light and dark colours, recreation only on a new activity theme, and what pausing, resuming and
+ * finishing leave behind. Each test clears c.i_3 and builds a fresh, resumed activity.
  */
 package app.base;
 
@@ -62,7 +62,7 @@
 
     /**
      * Passes color to c.d with the object c.j.a() returns, then runs j and k and an idle, the same
-     * closing steps the theme change in recreatesOnlyWhenTheActivityThemeChanges uses.
+     * closing steps publishActivityTheme uses.
      */
     private static void publishStatusBarColor(int color) {
         c config = c.j.a();
@@ -70,6 +70,23 @@
         config.j();
         config.k();
         idle();
+    }
+
+    /**
+     * Passes theme to a on the object c.j.a() returns, then runs j and k and an idle, the steps a
+     * change of activity theme takes.
+     */
+    private static void publishActivityTheme(int theme) {
+        c config = c.j.a();
+        config.a(theme);
+        config.j();
+        config.k();
+        idle();
+    }
+
+    /** Whether the window currently asks for dark status bar icons. */
+    private static boolean lightStatusBar(Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Test
@@ -97,7 +114,28 @@
         // White has luminance 1, so the flag asking for dark status bar icons must now be set.
         publishStatusBarColor(Color.WHITE);
         assertEquals(Color.WHITE, window.getStatusBarColor());
-        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(lightStatusBar(window));
+        // A new status bar colour leaves the navigation bar alone and does not recreate.
+        assertEquals(activity.getColor(R.color.colorBackground), window.getNavigationBarColor());
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void darkStatusBarColorClearsTheLightFlagAgain() {
+        SettingsActivity activity = controller.get();
+        Window window = activity.getWindow();
+        publishStatusBarColor(Color.WHITE);
+        assertTrue(lightStatusBar(window));
+
+        // Black has luminance 0, so the bar needs light icons again and the flag must be cleared,
+        // while the navigation bar keeps its colour and its light flag.
+        publishStatusBarColor(Color.BLACK);
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertFalse(lightStatusBar(window));
+        assertEquals(activity.getColor(R.color.colorBackground), window.getNavigationBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -108,11 +146,7 @@
         idle();
         assertSame(activity, controller.get());
 
-        c config = c.j.a();
-        config.a(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        config.j();
-        config.k();
-        idle();
+        publishActivityTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         SettingsActivity recreated = controller.get();
         assertNotSame(activity, recreated);
         // The recreated activity carries the new theme; a further k with no change keeps it.
@@ -120,6 +154,19 @@
         c.j.a().k();
         idle();
         assertSame(recreated, controller.get());
+
+        // The recreated activity follows later colours on its own window.
+        publishStatusBarColor(Color.WHITE);
+        assertEquals(Color.WHITE, recreated.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void reapplyingTheCurrentThemeKeepsTheActivity() {
+        SettingsActivity activity = controller.get();
+        // AppTheme is the stored default, so handing it in again is no change and must not recreate.
+        publishActivityTheme(R.style.AppTheme);
+        assertSame(activity, controller.get());
+        assertEquals(R.style.AppTheme, activity.getThemeResId());
     }
 
     @Test
@@ -131,6 +178,23 @@
     }
 
     @Test
+    public void resumeAfterPauseFollowsTheThemeAgain() {
+        SettingsActivity activity = controller.get();
+        controller.pause();
+        publishStatusBarColor(Color.WHITE);
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+
+        // Resuming subscribes again, so the next colour lands on the window, and c.i_3.h still
+        // holds the same activity.
+        controller.resume();
+        idle();
+        publishStatusBarColor(Color.BLACK);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertFalse(lightStatusBar(activity.getWindow()));
+        assertSame(activity, c.i_3.h);
+    }
+
+    @Test
     public void pauseDropsTheSubscriptionsAndFinishingReleasesTheActivity() {
         SettingsActivity activity = controller.get();
         controller.pause();
@@ -142,6 +206,8 @@
 
         controller.resume();
         activity.finish();
+        // Finishing alone keeps the activity in c.i_3.h until the pause that follows.
+        assertSame(activity, c.i_3.h);
         controller.pause();
         // Only a pause after finish clears c.i_3.h and leaves a.e_3 at false.
         assertNull(c.i_3.h);
